The hip and foot pieces of the Jorogumo model come apart from the upper legs whenever something other than walking poses them. While the entity waves or charges its bow, or any other adjustment moves the legs after the walk cycle, both feet stay in the walking pose. The left hip matches only the leg's forward tilt, not its turn or roll. Each of these pieces should stay lined up with its upper leg on all three axes in every pose. The upper legs' own motion, and the plain walk, should look as they do today.

The hip, upper leg and foot on the left side are built as one limb: the constructor comment says they share the pivot (-2.5, 2.5, 0) and a 10-degree roll so that they line up at rest. Parts that share a pivot only stay together if they also share all three angles. In render that holds for the walk and then stops holding, because the other two pieces do not receive what happens to the upper leg afterwards.

The feet go wrong through timing. Their angles are reset to rest, then each foot takes its upper leg's pitch straight after the walk swing is computed, and the comment there admits that later changes to the upper legs do not reach the feet. Later changes do exist: just before the hip is posed, both upper leg pitches are still being shifted by a cosine term of up to 0.05 rad. The hip goes wrong differently. It is posed late enough, but takes only the pitch, so any yaw or roll on the upper leg is lost to it.

Suppose the entity stands still, with limbSwingAmount at 0, and an override leaves the left upper leg at pitch -1.5, yaw -0.1 and roll 0.05. Today the foot holds pitch 0, yaw 0 and roll 0.1745329, so it hangs at rest while the leg points elsewhere. The hip gets pitch -1.5 but keeps its constructor yaw of 0 and roll of 0.1745329. With the whole rotation copied at the end, hip and foot both hold -1.5, -0.1 and 0.05, the same as the leg.

The plain walk has to come out unchanged, and it does as long as the onGround block is skipped. With the sine at 1 and limbSwingAmount at 1, the left upper leg gets a pitch of 0.4 over a yaw of 0 and a roll of 0.1745329. The foot has exactly those angles now. If nothing after the walk touches the leg, a late copy hands it the same three numbers, and the right foot likewise ends up at -0.4 with its roll of -0.0872665.

I could repeat every override on the feet and hip, but that means keeping several sets of assignments in step, and the next pose somebody adds would bring the fault back. Extending the early foot assignment to three axes does not help either, since it would still run too soon. One copy after the last override covers every pose, whichever branch wrote the angles. The existing setRotation could do it with three angles passed per part, but that spells out nine field reads where a mismatched axis is easy to miss, so a small private helper that takes two parts is clearer.

Once the copy writes all three angles, the per-frame reset of the feet and their early pitch assignment have no effect, so I drop both. The upper legs must keep their reset, because yaw is added to them later and would otherwise pile up from frame to frame. The feet cannot accumulate anything, as every call overwrites them completely. The comments about the feet missing later changes and about only the hip following become false, so they need rewording.

Order is the one thing to protect. The copies have to sit after the last override and ahead of the draw calls, and the comment there should say so. The renderer hands out the head, the abdomen and both upper legs from this model. I only read the upper legs when copying, so their angles, and whatever the renderer attaches to them, do not move. What a player sees differently is the feet and the left hip wherever a step after the walk swing changes the upper legs.

A test should call render with charginBow set, then with waving set, and compare all three angles of the left hip and left foot with the left upper leg, and of the right foot with the right upper leg. It should repeat the comparison after going back to a plain walk, to show that no yaw or roll lingers from the earlier pose. It probably needs reflection to reach the smaller parts, and a stand-in for drawing.

@@ -96,7 +96,8 @@
         this.leftHip.setRotationPoint(-2.5f, 2.5f, 0.0f);
         this.leftHip.mirror = true;
         // The hip, upper leg and foot on this side share the pivot (-2.5, 2.5, 0) and the
-        // 10-degree roll, so at rest they line up as one limb.
+        // 10-degree roll, so at rest they line up as one limb. render copies the upper leg's
+        // angles to the other two, so they stay lined up in every pose.
         JorogumoModel.setRotation(this.leftHip, 0.0f, 0.0f, 0.1745329f);
         this.leftLegUpper = new ModelPart(this, 16, 12);
         this.leftLegUpper.addBox(-2.0f, -1.0f, -1.0f, 2, 10, 2);
@@ -171,6 +172,7 @@
     /**
      * Angles are rebuilt from scratch or from fresh inputs every call. Stacked overrides follow:
      * walk, then swing progress, then waving, then charginBow. The last one to write a value wins.
+     * The left hip and both feet then take over the finished angles of their upper leg.
      */
     @Override
     public final void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -193,19 +195,15 @@
         this.rightLeg.rotateAngleY = this.head.rotateAngleY + 0.7853982f;
         this.rightLeg.rotateAngleX = this.head.rotateAngleX;
         // Rest rotations are reset before any += below. Otherwise yaw and pitch added during
-        // swinging would pile up from frame to frame.
+        // swinging would pile up from frame to frame. The feet need no reset, because all their
+        // angles are overwritten once the upper legs are final.
         JorogumoModel.setRotation(this.leftLegUpper, 0.0f, 0.0f, 0.1745329f);
-        JorogumoModel.setRotation(this.leftLegFoot, 0.0f, 0.0f, 0.1745329f);
         JorogumoModel.setRotation(this.rightLegUpper, 0.0f, 0.0f, -0.0872665f);
-        JorogumoModel.setRotation(this.rightLegFoot, 0.0f, 0.0f, -0.0872665f);
         // The walk swing is sin(limbSwing·0.6662)·0.4·limbSwingAmount. The right side adds π, so
         // it runs in opposite phase. With the sine at 1 and amount 1, the left leg gets 0.4 rad
-        // and the right leg -0.4 rad. The feet copy these values now, so later changes to the
-        // upper legs do not reach the feet.
+        // and the right leg -0.4 rad.
         this.leftLegUpper.rotateAngleX = MathHelper.sin(limbSwing * 0.6662f) * 0.8f * limbSwingAmount * 0.5f;
-        this.leftLegFoot.rotateAngleX = this.leftLegUpper.rotateAngleX;
         this.rightLegUpper.rotateAngleX = MathHelper.sin(limbSwing * 0.6662f + 3.1415927f) * 0.8f * limbSwingAmount * 0.5f;
-        this.rightLegFoot.rotateAngleX = this.rightLegUpper.rotateAngleX;
         // The web sheet uses a slightly slower frequency (0.6162) and a small amplitude, at most
         // 0.1 rad at full limbSwingAmount.
         this.webSheet.rotateAngleX = MathHelper.sin(limbSwing * 0.6162f) * 0.1f * limbSwingAmount;
@@ -280,9 +278,12 @@
             this.leftLegUpper.rotateAngleX += MathHelper.cos(ageInTicks * 0.067f) * 0.05f;
             this.rightLegUpper.rotateAngleX -= MathHelper.cos(ageInTicks * 0.067f) * 0.05f;
         }
-        // Only the hip follows the final left upper leg pitch. It must stay after every override
-        // above, or it would lag behind waving and charginBow.
-        this.leftHip.rotateAngleX = this.leftLegUpper.rotateAngleX;
+        // The hip and feet share the pivot of their upper leg, so taking all three of its angles
+        // keeps each limb in one piece. This must stay after every override above and before the
+        // parts are drawn, or they would lag behind waving and charginBow.
+        JorogumoModel.copyRotation(this.leftLegUpper, this.leftHip);
+        JorogumoModel.copyRotation(this.leftLegUpper, this.leftLegFoot);
+        JorogumoModel.copyRotation(this.rightLegUpper, this.rightLegFoot);
         // Each part is drawn on its own at the given scale. A part added in the constructor also
         // needs its own render call here, or it will not appear.
         this.head.render(scale);
@@ -317,4 +318,14 @@
         part.rotateAngleY = y;
         part.rotateAngleZ = z;
     }
+
+    /**
+     * Gives one part the full rotation of another. The two only line up if they also share a
+     * pivot, which this does not check or change.
+     */
+    private static void copyRotation(ModelPart from, ModelPart to) {
+        to.rotateAngleX = from.rotateAngleX;
+        to.rotateAngleY = from.rotateAngleY;
+        to.rotateAngleZ = from.rotateAngleZ;
+    }
 }
